In the price dialog validation test, a passing submit and a submit that wrongly closes the dialog look the same. The helper that types into a field and submits returns null in both cases. So several "no error" checks pass even if the dialog shut too early. The cancel in the bonus-order case is never checked. The next case then picks up "the" shown price dialog, which could be a leftover. Each step should prove the dialog is still open, or really closed, as the scenario says.

The validation test drives the price dialog through one helper, `type`. It sets a field, presses the positive button and returns that field's error text, or null when there is none. Its own comment admits that a null can also mean the dialog closed, and leaves callers to check that separately. Most callers never do.

`assertNull(type(0, PRICE, "50"))` and `assertNull(type(0, CHECK, "1"))` are both meant to leave the dialog open. The comments say the check number is flagged next and that the sum toast appears "and the dialog stays open". Suppose the dialog closed on the 50 by mistake. The field would still exist and still have no error, so the assertion would pass.

Later assertions sometimes catch such a slip by accident, and sometimes not. The "dialog stays open" claim in particular is never asserted. The returned null is doing two jobs, and the test cannot tell them apart.

The same gap shows up around the cancel in the bonus-order case. `press(BUTTON_NEGATIVE)` is the last thing done with that order. The test then saves the full-bonus order and calls `open(fullBonus)`, which goes through `grab`. `grab` takes `fragment(main, OrderPriceDialogFragment.class)` and reads its dialog.

Suppose the cancelled fragment had not gone away. `grab` would probably hand back that stale dialog, or the lookup would be ambiguous. The final case would then type into the wrong rows. Nothing checks that the cancel worked. The driver test does check its own cancel, using `idle(3000)` and then `assertNull(fragment(...))`, so that pattern is already how this file proves a cancel.

`grab` itself also fails badly when nothing is shown. The fragment lookup yields null and the call on it throws a NullPointerException, which says nothing about what went wrong. It also never checks that the dialog it grabbed is actually showing.

I could make every caller follow `type` with an explicit open or closed check. That repeats the same two lines many times and is easy to forget in the next case someone adds. Instead I split the intent in two. `type` now also asserts that the dialog is still showing and that the fragment is still present after the submit. Every place that uses it expects the dialog to stay open, so this matches what they mean.

A new helper, `closeWith`, covers the submits that should pass every check and end the dialog. It sets the field and presses positive. It then asserts that the field has no error, that `dialog.isShowing()` is false and that the fragment is gone.

Two call sites currently pair `assertNull(type(...))` with `assertNull(fragment(...))`:
- the 60 plus 40 split;
- the empty card row on the full-bonus order.

Both become `closeWith`. They gain the extra `isShowing` check and a clearer failure message.

For the bonus-order cancel, I follow the negative press with the same `idle(3000)` the driver test uses. Then I assert that the dialog no longer shows and the fragment is gone. This way `open(fullBonus)` starts from a clean state.

`grab` now asserts, with a message, that a price fragment exists and that its dialog is showing. The driver test reaches `grab` through `complete()` twice. Both times a dialog is expected, so that test only gains clearer failures.

Take the first order's 50 on the card. Today, if the dialog wrongly accepted it and closed, `type` would return null and `assertNull` would pass. With the new lines, `type` fails at once with "the dialog closed on 50".

Take the full-bonus order's empty card row. Today, `type(1, PRICE, "")` returning null plus a missing fragment is enough to pass. With `closeWith`, the test also requires that the AlertDialog itself is no longer showing.

In the full-bonus case I also assert `rowType(1)` is 2 before leaving it empty. The comment above already calls the row the neutral button adds "the added card row". Pinning that down shows the empty field really belongs to the type 2 row and not to some other row of a leftover dialog. The bonus-order case follows the same idea: its tied bonus type comes first and the other type fills the next row.

Edge cases stay as they are. `type` still returns the error string for every invalid input: empty, zero, 90, 5, the low balance and the changed bonus amount. Those submits all keep the dialog open, so the new open-check agrees with them.

No assertion is dropped or loosened. The checks that each close removes the fragment still run, now inside `closeWith`. The helper comments change to match: `type` no longer says a null may mean a closed dialog, and `grab` says it fails when no dialog shows.

@@ -67,10 +67,12 @@
 
     /**
      * Takes the dialog of the price fragment now shown in main and the container of its payment
-     * rows; row n is child n of that container.
+     * rows; row n is child n of that container. Fails at once when no price dialog is showing.
      */
     private void grab() {
+        assertNotNull("no price dialog", fragment(main, OrderPriceDialogFragment.class));
         dialog = (AlertDialog) fragment(main, OrderPriceDialogFragment.class).getDialog();
+        assertTrue("the price dialog is not showing", dialog.isShowing());
         rows = dialog.findViewById(R.id.order_price_layout_payments);
     }
 
@@ -98,13 +100,28 @@
 
     /**
      * Sets a field, submits with the positive button and returns that field's error, or null when
-     * it has none. A null can also mean the dialog closed, which callers check separately.
+     * it has none. The submit must leave the dialog open; use closeWith when it should close it.
      */
     private String type(int row, int id, String text) {
         field(row, id).setText(text);
         press(BUTTON_POSITIVE);
+        assertTrue("the dialog closed on " + text, dialog.isShowing());
+        assertNotNull(fragment(main, OrderPriceDialogFragment.class));
         CharSequence error = field(row, id).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Sets a field and submits with the positive button, expecting the submit to pass every check
+     * and to close the dialog together with its fragment.
+     */
+    private void closeWith(int row, int id, String text) {
+        field(row, id).setText(text);
+        press(BUTTON_POSITIVE);
+        CharSequence error = field(row, id).getError();
+        assertNull("unexpected error on " + text, error == null ? null : error.toString());
+        assertFalse("the dialog stayed open on " + text, dialog.isShowing());
+        assertNull(fragment(main, OrderPriceDialogFragment.class));
     }
 
     /**
@@ -208,8 +225,7 @@
         assertEquals(s(R.string.error_low_client_balance, 40d), type(1, PRICE, "50"));
         field(0, PRICE).setText("60");
         // 60 on the card plus 40 in bonuses make up the 100, so the dialog closes.
-        assertNull(type(1, PRICE, "40"));
-        assertNull(fragment(main, OrderPriceDialogFragment.class));
+        closeWith(1, PRICE, "40");
 
         // Payment types tied to this order set the rows here: the bonus row of type 3 comes first,
         // and type 1 gets 100 − 30 = 70. The bonus row may not differ from the order's bonus
@@ -223,6 +239,10 @@
         assertEquals("70", text(1));
         assertEquals(s(R.string.error_change_order_bonus_amount, 30d), type(0, PRICE, "40"));
         press(BUTTON_NEGATIVE);
+        // The cancel must really close this dialog, or the next open would grab it again.
+        idle(3000);
+        assertFalse(dialog.isShowing());
+        assertNull(fragment(main, OrderPriceDialogFragment.class));
 
         // bonuses alone pay a price with cents, so the card row may stay empty
         Order fullBonus = order(orderType, 0, 200);
@@ -236,8 +256,8 @@
         // may be left empty here.
         open(fullBonus);
         press(BUTTON_NEUTRAL);
-        assertNull(type(1, PRICE, ""));
-        assertNull(fragment(main, OrderPriceDialogFragment.class));
+        assertEquals(2, rowType(1));
+        closeWith(1, PRICE, "");
     }
 
     /**
